The latest-activities list on the competition tab loses its place when loads fail or overlap. After scrolling several pages, a failed pull-to-refresh makes the next load-more fetch page 2 again, so rows already on screen appear twice. If the very first load fails, load-more skips page 1. A late answer can also be taken for a different page than the one requested, and an answer without a result leaves the loading indicator running. The list should always continue from the rows actually shown, ignore outdated answers, and stop its indicator after any current answer.

The trouble starts with what pageNum means. The refresh listener sets it to 1 before calling loadPlanList, the load-more listener adds 1 to it before the same call, and the callbacks read it again when the answer comes back. So it holds what was last asked for, and it is then used as though it described both the answer and the rows on screen. Those three things agree only while every request succeeds and no two requests overlap.

The plainest failure needs no overlap at all. Say pages 1 to 3 are shown, 30 rows with a pageSize of 10. The user pulls to refresh and pageNum becomes 1. The request fails, and onFail sees pageNum == 1, finishes the refresh as failed and leaves the number alone. The old 30 rows are still there, because only a successful answer touches planAdapter. The next load-more raises pageNum to 2 and appends items 11 to 20 below row 30, where the user has already seen them.

The first load has a mirror-image fault. initData calls loadPlanList with pageNum at its initial 1. If that request fails, the number stays 1 with nothing shown. If load-more is available at that point, it asks for page 2, and the list begins at item 11. Nothing but a pull-to-refresh brings the first ten items back. Whether load-more is enabled before the first answer depends on the layout's setup, which I still have to check, but the arithmetic is wrong either way.

Overlap makes it worse, since onSuccess chooses between replacing and appending from pageNum and isRefreshing() at the moment of arrival. Suppose page 4 is in flight when a refresh resets pageNum to 1. If page 1 arrives first and page 4 after it, page 4 also finds pageNum == 1 and replaces everything with items 31 to 40. The refresh layout may block some of these gesture combinations by itself, but the initial load is started by no gesture, so I don't want correctness to hang on that.

I therefore change the meaning of pageNum to the last page taken into the list, with 0 for none yet. It moves only when a page is actually shown. Refresh asks for page 1, load-more asks for pageNum + 1, and neither listener writes to it. A failed load then has nothing to undo, so the decrement in onFail goes away along with the question of whether it applies. In the 30-row example, the failed refresh leaves pageNum at 3 and the next load-more asks for page 4. After a failed first load it stays 0, and load-more asks for page 1.

The narrower repair would be to remember the old page number on refresh and restore it in onFail. That fixes the duplicate rows, but it adds a second rollback beside the existing one, and both would still guess from shared state which request has failed. With two requests outstanding they could restore the wrong value. Passing the page into loadPlanList lets each callback know what it asked for, and that is the fact the present branches try to reconstruct.

Knowing its page isn't enough for an answer, because it may also be out of date. A page 4 answer arriving after a refreshed page 1 would be appended correctly as page 4 and still leave a hole where pages 2 and 3 belong. So I number the plan requests and let a callback act only if its number is still the newest. Comparing page numbers alone wouldn't do, since two requests for page 1 can be outstanding together and the older one could overwrite fresher rows. Disabling the other gesture while a request runs is another option, but it takes something away from the user and doesn't cover the initial load.

The rule that the newest request wins raises the question of what a superseded request loses. If load-more fires while the first load is still pending, pageNum is 0, so it asks for page 1 too; dropping the older answer costs nothing, because the newer one brings the same page. If load-more somehow fires during a pending refresh, it continues the rows that are on screen, and the refresh result is given up. That list is older but has no gaps or repeats, which I prefer to mixing two snapshots.

Dropping answers has a consequence for the indicators. If a stale callback returns without finishing anything, the footer or header it belongs to must be stopped by someone else. I let the current answer finish both refresh and load-more. This also covers page 1 requested through load-more, where finishing only the refresh would leave the footer running. The present code already calls finishRefresh(true) after the initial load, when probably no refresh is showing, so it relies on that call being harmless on an idle header. I expect the same of finishLoadMore, and it is worth confirming against the library.

There is one more way for an indicator to hang today. onSuccess does all its work inside a check that result isn't null, so a null result from a load-more neither finishes the footer nor restores pageNum, and page 4 would be skipped for good once something else stopped the footer. I treat a null result as a failed load: the indicators stop as failed, and rows and page number stay. onResultFailed only delegates to the interface's default, and whether that leads on to onFail has to be checked; at least the page number can no longer drift there.

The rules for a good answer carry over. Page 1 hides or shows the latest section and clears or sets the adapter, a later page is appended, and an empty later page keeps the rows and turns load-more off. The enabling rule is written twice now, once for each branch, though both come to the same thing: only a page with at least 10 items keeps load-more on. I state it once in front of the branches. With 10 items it stays on, and with 7 or none it goes off, as today. On an empty later page pageNum no longer advances, which fits its new meaning.

initData needs care as well. FindCircleFragment puts the result of newInstance() into its list of fragments, so this fragment probably lives in a pager that can discard its view and build it again while the object survives. In that case pageNum could still be 3 when initData runs, and today's loadPlanList would ask for page 3 to fill an empty list. Setting pageNum to 0 and asking for page 1 there makes a new view start from the beginning. An answer still on its way to the previous view is then stale and gets dropped.

Both new pieces of state are read and written without locking. That is sound if the callbacks arrive on the main thread, which is very probably so, since they already touch the binding directly. newInstance() is left as it is, so callers notice nothing at the interface; what differs is which page is requested and which answers are used. The comments that describe resetting, raising and lowering pageNum all become false, so they have to be rewritten along with the code.

A test would want a fake MatchApi that holds answers back. It should pin four sequences: pages 1 to 3, a failed refresh, then load-more requesting page 4; a failed first load, then load-more requesting page 1 and replacing the empty list; a page 4 answer delivered after a newer page 1, leaving the ten fresh rows and pageNum at 1; and a null result, which stops both indicators and leaves the rows as they were. An empty page 4 should also leave 30 rows in place with load-more off.

@@ -2,9 +2,9 @@
  * Builds the competition tab: a short list of up to five online matches in listing mode, a paged
  * list of the latest plan activities, and a label with the user's match count. Three network
  * requests feed these: loadMatchList fills matchAdapter, loadPlanList fills planAdapter page by
- * page, and reloadMyMatchCount sets the label. pageNum is state shared between the pull-to-refresh
- * and load-more listeners and the plan-list callbacks. The callbacks use it to decide between
- * replacing and appending rows, and roll it back when a load-more fails. Each success callback and
+ * page, and reloadMyMatchCount sets the label. pageNum is the last plan page taken into the list.
+ * Each plan request carries its own page, which decides between replacing and appending rows, and
+ * only the newest plan request may change the list or pageNum. Each success callback and
  * the plan failure callback return early when isInvalid() is true, before touching the binding.
  */
 package com.telvaro.paobu.social.match;
@@ -51,10 +51,14 @@
 public class MatchListFragment extends BaseFragment<CompetitionFragmentBinding> {
 
     /**
-     * 1-based page of the plan list; it is set to 1 on refresh, raised on load-more, and lowered
-     * again if that load fails.
-     */
-    private int pageNum = 1;
+     * Last plan page taken into the list, 1-based; 0 while none has arrived. A failed load leaves
+     * it alone, so it always matches the rows shown.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest plan request; answers to older ones are dropped.
+     */
+    private int planRequestId = 0;
     /**
      * Page size for plans; a page shorter than this is taken as the last one.
      */
@@ -62,7 +66,7 @@
 
     private void setupRefreshListeners() {
         // Without a network, the refresh is finished as failed and nothing is requested. pageNum
-        // is reset before loadPlanList so that the callback sees page 1 and replaces the list.
+        // is not reset here, because the old rows stay on screen until page 1 arrives.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -73,13 +77,12 @@
                 }
                 loadMatchList();
                 reloadMyMatchCount();
-                pageNum = 1;
-                loadPlanList();
+                loadPlanList(1);
             }
         });
 
-        // The page number is raised before the request; onFail lowers it again so that the same
-        // page is requested next time.
+        // Asks for the page after the last one shown. pageNum moves only when that page arrives,
+        // so a failed page is requested again next time.
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -89,8 +92,7 @@
                     return;
                 }
 
-                pageNum += 1;
-                loadPlanList();
+                loadPlanList(pageNum + 1);
             }
         });
     }
@@ -119,12 +121,15 @@
     PlanListAdapter2 planAdapter;
 
     /**
-     * Requests plan type "15" with request code 2; results arrive in onSuccess as a PlanListBean,
-     * and list callbacks are ignored.
-     */
-    private void loadPlanList() {
+     * Requests one page of plan type "15" with request code 2; results arrive in onSuccess as a
+     * PlanListBean, and list callbacks are ignored. A newer call makes the answer to this one
+     * stale.
+     */
+    private void loadPlanList(int page) {
+        planRequestId += 1;
+        final int requestId = planRequestId;
         MatchApi.requestPlanList(SHUAApplication.loadUserToken(),
-                RequestParams.buildSportTabParams("15", pageNum, pageSize),
+                RequestParams.buildSportTabParams("15", page, pageSize),
                 2,
                 new ResultListener() {
                     @Override
@@ -139,60 +144,62 @@
 
                     @Override
                     public void onSuccess(int resultCode, Object result) {
-                        if (result != null && !isInvalid()) {
+                        if (isInvalid() || requestId != planRequestId) {
+                            return;
+                        }
+                        // An answer without a result counts as a failed load.
+                        finishPlanLoading(result != null);
+                        if (result != null) {
                             PlanListBean listBean = (PlanListBean) result;
                             LogUtils.debug(tag, "====" + listBean.getList());
-
-                            List<PlanListBean.ActivitiesInfo> activities = listBean.getActivities();
-
-                            // 第一页或下拉刷新时替换数据，否则追加
-                            if (pageNum == 1 || binding.refreshLayout.isRefreshing()) {
-                                binding.refreshLayout.finishRefresh(true);
-                                // Load-more stays enabled only after a full page: 10 items keep it
-                                // on, while 7 items or none turn it off.
-                                binding.refreshLayout.setEnableLoadMore(!(activities == null || activities.size() < pageSize));
-                                if (CollectionUtils.isEmpty(activities)) {
-                                    binding.matchLatest.getRoot().setVisibility(View.GONE);
-                                    planAdapter.clear();
-                                } else {
-                                    binding.matchLatest.getRoot().setVisibility(View.VISIBLE);
-                                    planAdapter.setData(activities);
-                                }
-
-                            } else {
-                                binding.refreshLayout.finishLoadMore(true);
-
-                                // An empty later page ends paging but keeps the rows already
-                                // shown.
-                                if (CollectionUtils.isEmpty(activities)){
-                                    binding.refreshLayout.setEnableLoadMore(false);
-                                    binding.refreshLayout.setEnableRefresh(true);
-                                    return;
-                                }
-
-                                binding.refreshLayout.setEnableLoadMore(activities.size() >= pageSize);
-                                binding.refreshLayout.setEnableRefresh(true);
-                                planAdapter.addData(activities);
-                            }
+                            showPlanPage(page, listBean.getActivities());
                         }
                     }
 
                     @Override
                     public void onFail(int resultCode, String errorMsg) {
-                        if (isInvalid()) {
+                        if (isInvalid() || requestId != planRequestId) {
                             return;
                         }
-                        // A failure on the first page or during a refresh leaves the page number
-                        // as it is; a load-more failure steps it back so that the failed page is
-                        // requested again.
-                        if (pageNum == 1 || binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.finishRefresh(false);
-                        } else {
-                            pageNum -= 1;
-                            binding.refreshLayout.finishLoadMore(false);
-                        }
+                        finishPlanLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Stops both indicators, because a newer request may have replaced the one that started the
+     * other, and page 1 can be requested by either gesture.
+     */
+    private void finishPlanLoading(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Page 1 replaces the rows and any later page is appended; pageNum follows the rows.
+     */
+    private void showPlanPage(int page, List<PlanListBean.ActivitiesInfo> activities) {
+        boolean isEmpty = CollectionUtils.isEmpty(activities);
+        // Load-more stays enabled only after a full page: 10 items keep it on, while 7 items or
+        // none turn it off.
+        binding.refreshLayout.setEnableLoadMore(!isEmpty && activities.size() >= pageSize);
+
+        if (page == 1) {
+            pageNum = 1;
+            binding.matchLatest.getRoot().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            if (isEmpty) {
+                planAdapter.clear();
+            } else {
+                planAdapter.setData(activities);
+            }
+        } else {
+            binding.refreshLayout.setEnableRefresh(true);
+            // An empty later page ends paging but keeps the rows already shown.
+            if (!isEmpty) {
+                pageNum = page;
+                planAdapter.addData(activities);
+            }
+        }
     }
 
 
@@ -302,7 +309,9 @@
     @Override
     public void initData() {
         loadMatchList();
-        loadPlanList();
+        // No plan rows are shown yet, so paging starts from the beginning.
+        pageNum = 0;
+        loadPlanList(1);
     }
 
 
